The prescription screen already receives how many people have saved a prescription and keeps that number up to date when the reader adds or removes it, yet the number never appears. The favourite button only says "收藏" or "已收藏", so a reader cannot tell how widely a prescription is used.

Show the count in brackets after either label, as in "收藏 (5)", from the first load and again after each favourite change. A count of zero or below should leave the plain label, and anything above 999 should read "999+" so the button text stays short. Colours and the hint stay as they are.

The favourite count is already in hand on this screen, but nobody sees it. When event 1 arrives, `favs` is filled from `mData.getFavs()`, and then `updateFav` is called with the flag alone. When event 2 arrives, the count inside `mData` goes up or down by one, and again only the flag is passed on. `updateFav` therefore has nothing to print except the two fixed words "收藏" and "已收藏".

The cause is simply that the number stops one step short of the view. No new request is needed, and neither is any change to the model or the bean, because both moments at which the button is redrawn have a current count within reach. What is missing is a second argument to `updateFav` and a small rule for turning a label and a number into the text of the button.

I take the number from `mData.getFavs()` at both calls and not from the `favs` field. That field is assigned when the prescription loads, and the event 2 arithmetic works on `mData`, so a label built from the field would show the old number straight after a change. Reading `mData` keeps the label tied to the same object that holds the flag. I leave the field as it is, since this feature does not depend on it.

Passing the count as a parameter also keeps `updateFav` in its present shape: it is told what to draw and does not reach into `mData` itself. I prefer that to a separate text view for the number, which would need a layout change and a new binding for something that belongs to the button. The formatting goes into its own method, `favLabel`, because both branches need the same rule, and writing it twice would invite the two labels to drift apart.

Take a prescription that loads with flag 0 and count 5. Today the button reads "收藏"; with the new lines it reads "收藏 (5)". The user confirms the favourite, event 2 sets the flag to 1 and the count to 6, and the button goes to "已收藏 (6)" where today it shows only "已收藏". Undoing it brings back "收藏 (5)". The number moves together with the word, which also gives the reader a clearer sign that the action was counted.

The low end needs a decision. A prescription nobody has saved would read "收藏 (0)", which is noise, so a count of zero keeps the plain label. The same test covers negative numbers: if the server sends flag 1 with count 0, the subtraction in event 2 yields -1, and "收藏 (-1)" would look broken. I hide such a value in the label only and do not clamp it in `mData`, because adding the favourite again should bring the count back to where it started.

The high end is about space. The button probably shares a row at the bottom of the screen, so I do not want its text to grow without limit. Up to and including 999 the exact number appears; 1000 and above give "收藏 (999+)". The consequence is that a single confirmed change on a very popular prescription changes the word but not the number, which I accept. The limit sits in a named constant, so it is easy to adjust once the button has been looked at on a narrow device, and that still has to be checked.

A test should pin down the label at 0, -1, 1, 999 and 1000 for both words, and then a load followed by event 2 in each direction, checking that the text carries the changed count and not the loaded one. The grey and coloured backgrounds and the visibility of `ivFavPromote` that `updateFav` sets should still depend on the flag alone. The prescription list opens this screen with an ordinary intent to the activity class, and nothing about that start changes; `updateFav` is private, so its extra parameter concerns only the two calls in `onDataSuccess`.

@@ -77,6 +77,12 @@
  */
 public class PresViewerActivity extends AppCompatActivity implements IInternetDataListener {
 
+    /**
+     * The largest favourite count written out in full on the favourite button. Higher counts are
+     * shown as this number followed by a plus sign, which keeps the button text short.
+     */
+    private static final int MAX_SHOWN_FAVS = 999;
+
     private PrescriptionViewModel model;
     private PresDrugAdapter adapter;
     private SideEffectsAdapter sfAdapter;
@@ -383,8 +389,8 @@
                 prescriptionViewRv.setAdapter(adapter);
                 favs = mData.getFavs();
 
-                // The button reflects the server's flag as soon as the data arrives.
-                updateFav(mData.getIsFav());
+                // The button reflects the server's flag and count as soon as the data arrives.
+                updateFav(mData.getIsFav(), mData.getFavs());
 
                 // 副作用
                 if (mData.getSideEffects() != null && !mData.getSideEffects().isEmpty()) {
@@ -418,7 +424,8 @@
                     mData.setFavs(mData.getFavs() + 1);
                 }
 
-                updateFav(mData.getIsFav());
+                // Reads the count from mData, because favs still holds the number from the load.
+                updateFav(mData.getIsFav(), mData.getFavs());
                 break;
 
             case 103:
@@ -440,16 +447,31 @@
     }
 
     /**
-     * A value of 1 shows the "已收藏" label on a grey background and hides the hint. Any other value
-     * shows "收藏" on the other colour and shows the hint.
-     */
-    private void updateFav(int isFav) {
+     * Puts the favourite count in brackets after the label. For example, "收藏" with 5 gives
+     * "收藏 (5)", and with 1000 it gives "收藏 (999+)". A count of zero or below returns the label
+     * alone.
+     */
+    private String favLabel(String label, int favCount) {
+        if (favCount <= 0) {
+            return label;
+        }
+        if (favCount > MAX_SHOWN_FAVS) {
+            return label + " (" + MAX_SHOWN_FAVS + "+)";
+        }
+        return label + " (" + favCount + ")";
+    }
+
+    /**
+     * An isFav of 1 shows the "已收藏" label on a grey background and hides the hint. Any other value
+     * shows "收藏" on the other colour and shows the hint. favLabel adds the count to either label.
+     */
+    private void updateFav(int isFav, int favCount) {
         if (isFav == 1) {
-            btnFav.setText("已收藏");
+            btnFav.setText(favLabel("已收藏", favCount));
             ivFavPromote.setVisibility(View.GONE);
             btnFav.setBackgroundColor(Color.parseColor("#DBDBDB"));
         } else {
-            btnFav.setText("收藏");
+            btnFav.setText(favLabel("收藏", favCount));
             ivFavPromote.setVisibility(View.VISIBLE);
             btnFav.setBackgroundColor(Color.parseColor("#00B7C7"));
         }
